The example runner handles malformed command lines badly. With no arguments it does nothing and exits successfully. A stray key=value before any method name fails as "Unknown method". Attributes with an empty key, or a key given twice, are silently accepted. registerPluginOAuth without its class or file attribute, or with a file that does not exist, fails with an unhelpful exception. Each of these cases should stop with a clear message that says what is wrong.

The runner reads the command line as a sequence of groups. Each group is a method name followed by any arguments that contain an equals sign, and each of those is split once into a key and a value. The method name is always taken with args[i++], whatever it looks like. When nothing is passed, the outer loop never runs, so the program prints nothing and exits with status 0. A user who forgets the arguments gets no hint about how to use it.

The same unchecked read causes a confusing failure when the first argument is an attribute. For "token=abc getOAuthUsername", method becomes "token=abc". The inner loop then collects nothing, and call throws "Unknown method: token=abc". The cause is a misplaced attribute, not an unknown method, so I want that case named directly. Inside the attribute loop, "=abc" splits into an empty key and "abc", and the empty key is stored as is. A repeated key such as "code=a code=b" quietly keeps the last value. Both are almost certainly typing mistakes, and silently accepting them hides the mistake.

registerPluginOAuth is the one call where the runner itself uses attribute values. It reads attrs.get("class") and attrs.get("file") directly. If file is missing, Paths.get receives null and throws a NullPointerException. If the path does not exist, Files.readAllBytes throws a NoSuchFileException. A missing class is passed on as null into the service, where whatever happens next depends on code elsewhere. All the other cases hand the whole map to the service, which probably does its own checks, so I leave those alone.

I will add a usage line on stderr and exit with status 1 when there are no arguments. I will throw IllegalArgumentException, the same exception type the default case already uses, for an attribute that appears before any method name, for an empty key and for a duplicate key. For registerPluginOAuth I will add a small private helper that returns a required attribute or throws an IllegalArgumentException naming the method and the missing key. I will also check Files.isRegularFile on the plugin path before reading it. I considered reporting the errors and continuing with the next group. I rejected that, because later calls often depend on the output of earlier ones, and failing fast matches how the default case already behaves. The class attribute is still read before the file, as the current argument order implies. Its value, when present and non-empty, is passed on unchanged.

Some examples. "registerPluginOAuth class=x.Y" currently ends in a NullPointerException from Paths.get. Now it ends with "registerPluginOAuth requires the attribute file=<value>". "getOAuthUsername =abc" currently calls the service with a map holding an empty key. Now it stops with "Attribute =abc of getOAuthUsername has no key". With no arguments, the program now prints the usage line and exits with status 1 instead of 0. Valid command lines behave exactly as before, because every new check rejects only input that was previously malformed.

Tests should cover each of these cases. They are no arguments, a leading attribute, an empty key, a duplicate key, registerPluginOAuth without class, without file, and with a nonexistent or directory path. They should also confirm that a well-formed sequence of calls still prints the same results. Calls that run before a bad group still execute and print, as they do today.

@@ -13,12 +13,25 @@
 // config of registerPluginOAuth is read from the file that its attribute file names.
 public class OAuthServiceExample {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("Usage: OAuthServiceExample <method> [key=value ...] [<method> [key=value ...] ...]");
+            System.exit(1);
+        }
         OAuthServiceImpl service = new OAuthServiceImpl();
         for (int i = 0; i < args.length; ) {
             final String method = args[i++];
+            if (method.contains("=")) {
+                throw new IllegalArgumentException("Attribute " + method + " is not preceded by a method name");
+            }
             Map<String, String> attrs = new HashMap<>();
             for (; i < args.length && args[i].contains("="); i++) {
                 String[] keyValue = args[i].split("=", 2);
+                if (keyValue[0].isEmpty()) {
+                    throw new IllegalArgumentException("Attribute " + args[i] + " of " + method + " has no key");
+                }
+                if (attrs.containsKey(keyValue[0])) {
+                    throw new IllegalArgumentException("Attribute " + keyValue[0] + " of " + method + " is given more than once");
+                }
                 attrs.put(keyValue[0], keyValue[1]);
             }
             System.out.println(method + ": " + call(service, method, attrs));
@@ -43,12 +56,26 @@
             case "validateAccessToken":
                 return service.validateAccessToken(attrs);
             case "registerPluginOAuth":
-                return service.registerPluginOAuth(attrs.get("class"),
-                        new String(Files.readAllBytes(Paths.get(attrs.get("file"))), StandardCharsets.UTF_8));
+                String pluginClass = requireAttr(attrs, method, "class");
+                String pluginFile = requireAttr(attrs, method, "file");
+                if (!Files.isRegularFile(Paths.get(pluginFile))) {
+                    throw new IllegalArgumentException("Plugin config file " + pluginFile + " of " + method
+                            + " does not exist or is not a regular file");
+                }
+                return service.registerPluginOAuth(pluginClass,
+                        new String(Files.readAllBytes(Paths.get(pluginFile)), StandardCharsets.UTF_8));
             case "getAccessTokenFromServiceAccount":
                 return service.getAccessTokenFromServiceAccount(attrs);
             default:
                 throw new IllegalArgumentException("Unknown method: " + method);
         }
     }
+
+    private static String requireAttr(Map<String, String> attrs, String method, String key) {
+        String value = attrs.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(method + " requires the attribute " + key + "=<value>");
+        }
+        return value;
+    }
 }
